The intro tour's coverage of a screen turn is too thin. After the activity is recreated, the only thing checked is that some page image is shown. That would still hold if the tour jumped back to its first page, lost a page, or came back with the wrong buttons. A turn should be checked for a guest on the first page, a guest on the last page, and a signed-in reader. Each case should confirm what that person still has in front of them. The check that the image is shown must stay, and the app itself should not change.

The case for a screen turn builds IntroActivity through an ActivityController, idles the main looper, recreates the activity, idles again and makes one assertion: the view found as intro_image_view under the pager is shown. That rules out an empty pager after recreation, which is worth keeping. It says nothing about which page is open, how many pages there are or what the buttons say.

The weakness comes from what isShown answers. It looks at the visibility flags of a view and its parents, not at the page the pager is scrolled to or at which page the image belongs to. Any page with a visible image satisfies it. The turn is also only ever made straight after the tour opens, on the first page, so a lost position cannot show up: the first page is where a fresh pager starts anyway.

Take a guest who moves to page 1 and turns the screen. Suppose the recreated activity reopened at page 0. The present assertion, made in that situation, finds the image on page 0 and gives true, so the loss goes unnoticed. With the new case, getCurrentItem gives 0 where 1 is expected and the test fails. When the position survives, it gives 1, and the case goes on to check that the skip button reads the got_it string and that buttonSignup is GONE.

Those two button checks matter separately from the position. The pager saves and restores its own current item, but the label and the visibility of the buttons probably depend on the activity reacting when a page is selected. A screen could therefore come back on the last page with first-page buttons around it. I expect the restore to announce the selected page to the activity's listener, since the item changes from 0 to 1, but that rests on how IntroActivity sets up its pager and has to be confirmed by running the case. If it fails there, it has found a real fault in the screen and should not be loosened.

For a signed-in reader the comment in the repeat-visit case says the page count stays at one on every visit. A turn is another way to build the screen again, and it takes a different route, because saved state is handed back. So I set the logged-in flag, open the tour, turn it, and expect one page with its image shown. If the recreated screen wrongly brought back the guest's pages, the count would be 2 and the case would fail, while an image check alone would still pass.

The existing first-page case keeps its image assertion and its name. Around it I add that there are two pages, that the current item is 0 and that buttonSignup is VISIBLE. This is the counterpart to the last-page case: together they show that the buttons follow the page after a turn, rather than being stuck in one state that happens to suit a single case.

Three cases now need the same opening and the same recreation, each with a looper idle behind it. Copying that four-step sequence invites someone to forget an idle and get a test that depends on timing, so I put the opening and the turn into two small helpers and move the explanation of the idling there. The turn returns intro.get() taken after recreate, which matters: the activity held before the turn is the destroyed instance, and assertions on it would prove nothing. I considered adding these checks to one long test that turns the screen several times, but a failure would then say less about whose tour broke, and the signed-in flag would have to be switched halfway through.

The cost is two more activity starts, each with one recreation, which is modest for what they cover. Nothing new has to be imported, since TextView, View and ViewPager are already used by the code being reshaped or beside it. The opening comment of the class speaks only of the image after recreation and of a single signed-in test, so both statements are brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Exercises the intro tour screen under Robolectric. The tests check how many pages its pager
  * holds for a guest and for a signed-in reader, and the labels and buttons on the first and last
- * page. They also check the tour marker saved in shared preferences, where Skip leads, and whether
- * the page image is still shown after the activity is recreated. Each test starts from the context
- * Jobs.start returns; the signed-in test sets the logged-in flag before opening the screen.
+ * page. They also check the tour marker saved in shared preferences, where Skip leads, and which
+ * pages, position and buttons the tour has after the activity is recreated. Each test starts from
+ * the context Jobs.start returns; the signed-in tests set the logged-in flag before opening the
+ * screen.
  */
 package com.ralvotor.whitelabel.mvp.intro;
 
@@ -41,6 +42,22 @@
         app = Jobs.start();
     }
 
+    /** Opens the tour through its controller, so that a test can turn the screen. */
+    private ActivityController<IntroActivity> startTour() {
+        ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class, new Intent(app, IntroActivity.class)).setup();
+        // The main looper is idled after setup and again after recreate so queued layout and pager
+        // work has run before the views are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return intro;
+    }
+
+    /** Recreates the activity, as a turn of the screen does, and returns the new instance. */
+    private static IntroActivity turnScreen(ActivityController<IntroActivity> intro) {
+        intro.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return intro.get();
+    }
+
     @Test
     public void theTourPagesThroughItsImages() {
         IntroActivity intro = Jobs.open(IntroActivity.class, new Intent(app, IntroActivity.class));
@@ -73,6 +90,14 @@
     }
 
     @Test
+    public void aSignedInReaderKeepsTheSinglePageAfterTheScreenTurns() {
+        new UserPreferences(app).saveLoggedInMode(true);
+        ViewPager pages = turnScreen(startTour()).findViewById(R.id.intro_view_pager);
+        assertEquals(1, pages.getAdapter().getCount());
+        assertTrue(pages.findViewById(R.id.intro_image_view).isShown());
+    }
+
+    @Test
     public void aSignedInReaderGetsTheSamePagesOnEveryVisit() {
         new UserPreferences(app).saveLoggedInMode(true);
         // Opening the screen twice checks that the signed-in page count stays at one on a repeat
@@ -86,12 +111,22 @@
 
     @Test
     public void theTourShowsItsPageAgainAfterTheScreenTurns() {
-        ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class, new Intent(app, IntroActivity.class)).setup();
-        // The main looper is idled after setup and again after recreate so queued layout and pager
-        // work has run before the image's visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        intro.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(intro.get().findViewById(R.id.intro_view_pager).findViewById(R.id.intro_image_view).isShown());
+        IntroActivity turned = turnScreen(startTour());
+        ViewPager pages = turned.findViewById(R.id.intro_view_pager);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(pages.findViewById(R.id.intro_image_view).isShown());
+        assertEquals(View.VISIBLE, turned.findViewById(R.id.buttonSignup).getVisibility());
+    }
+
+    @Test
+    public void theLastPageStaysOpenAfterTheScreenTurns() {
+        ActivityController<IntroActivity> intro = startTour();
+        ((ViewPager) intro.get().findViewById(R.id.intro_view_pager)).setCurrentItem(1);
+        IntroActivity turned = turnScreen(intro);
+        assertEquals(1, ((ViewPager) turned.findViewById(R.id.intro_view_pager)).getCurrentItem());
+        // the buttons have to match the restored page, not the first one
+        assertEquals(app.getString(R.string.got_it), ((TextView) turned.findViewById(R.id.skip_button)).getText().toString());
+        assertEquals(View.GONE, turned.findViewById(R.id.buttonSignup).getVisibility());
     }
 }
